The list control works out the same things in several places by hand. The scroll limit formula is written out twice in the drag handler. The "first visible row" expression appears in both the tap handler and the drawing loop. Drawing repeats the row's vertical position for the item and for the selection highlight, and it walks past the last item only to skip it. This makes the scrolling and hit-testing maths easy to change in one place and forget in another. Each calculation should live in one place, and scrolling, tapping, selection and drawing should behave exactly as they do now.

The drag handler adds the vertical movement to `listPosition` and then clamps it. For the upper bound it writes `(items.size() - (height/itemHeight)) * itemHeight` twice in a row, once in the comparison and once in the assignment, and after that it clamps at zero. The tap handler and the draw method each compute the first visible row as `(int) (listPosition/itemHeight)` on their own. The tap handler does this as part of a longer index expression. The draw method does it as the loop start. These are the same idea: the tap handler has to agree with what draw put on screen, or taps select the wrong row. Writing them out twice is where the two could drift apart.

I want one small method that clamps the scroll offset. It computes the upper bound once into a local and then applies the same two comparisons in the same order. The existing comment with the 10 items / height 180 example moves with it, because that is where the bound now lives. The order of the two clamps matters and stays as it is. When there are fewer items than fit, the bound is negative, so the first clamp pulls the offset below zero and the second brings it back to 0. The example is 2 items in a 90-high list with 45-high rows: the bound is (2-2)*45 = 0. With 1 item it is -45, and the result is 0 either way, now as before.

Next comes a method for the first visible row, used by both the tap handler and draw. I also want the tap handler's hit test as its own method that returns the index under a point, or -1. That makes `touchUp` short. When nothing was dragged, it stores that index as `selectedItem`, touches the item if the index is non-negative, and returns true. Otherwise it returns false. The old code first set `selectedItem` to -1 and then overwrote it only on a valid hit. Assigning the helper's result directly gives the same value in every case, including a tap outside the horizontal bounds. The item is still touched after `selectedItem` is set, so anything the item does in `touch()` still sees the new selection.

I considered a different route: folding the clamp into `remove` as well, so the offset shrinks when items go away. That changes behaviour. After removing rows, a tap can land on a different index than today. Callers rely on the present results. One sequence scrolls a four-row, 90-high list down to offset 20, removes three rows, and expects the tap at y 20 to return false. So the clamp stays where it is called today, and `remove` is untouched.

The draw loop is the biggest part. Today it runs `i` from the first visible row up to `(int) ((listPosition + h)/itemHeight)`. It keeps a `counter` that grows by one each pass and skips any `i` that is negative or past the end of `items`. It also wraps everything in an `items.size() > 0` check. The counter always equals `i - first + 1`, where `first` is the loop start. So I can start the loop at `Math.max(first, 0)`, end it at the smaller of the old limit and `items.size()`, and compute the row's y from `i - first + 1`. Skipped indices no longer need a branch. The empty-list check becomes redundant, because the end is 0 and the loop does not run. The row's y value `h + y - itemHeight * counter` was written twice, for the item and for the highlight. It becomes one local `rowY` used by both. The final `setColor(Color.WHITE)` after the loop stays.

Here is a worked example for draw. A 90-high list at offset 45 with four items gives first = 1 and end = min((int)(135/45), 4) = 3. So rows 1 and 2 are drawn at `h + y - 45` and `h + y - 90`. The old loop also visited i = 1 and 2, with counter 1 and 2, which gives the same positions. With two items and offset 0, the old loop visited i = 0 and 1. The new end is min(2, 2) = 2, so the result is the same. With one item, the old loop visited i = 1 and skipped it. The new loop stops at 1.

Another worked example, for the hit test. A list at position (0, 100), 90 high, offset 0, tapped at y 170, gives -((170-100-90)/45) = 0.44. That truncates to 0, plus first row 0, giving index 0, so `touchUp` returns true under both versions. In the removed-rows case at offset 20, a tap at y 20 gives 0 + (int)(70/45) = 1. That is past the single remaining item, so the helper returns -1, `selectedItem` becomes -1, and `touchUp` returns false. That matches the old code.

The arithmetic keeps its types. The clamp bound is still an int compared with a float. The first-row helper still truncates the float division with an int cast. `rowY` is a float built from the same int and float operands in the same order, so the values passed to `item.draw` and `screen.draw` are bit-for-bit what they were.

Other code probably only uses `add`, `remove`, `size`, `getItems`, the touch methods and `draw`. None of their signatures change. The new helpers are package-private like the fields, so nothing outside the package gains a new surface.

For tests, the existing drag, tap and remove sequences should keep passing unchanged. That pins down the clamp ordering and the hit test. A test worth adding would draw a short list while scrolled and check that no index past the end is requested. Another would check that a tap outside the horizontal bounds leaves `selectedItem` at -1.

@@ -48,6 +48,20 @@
 			items.remove(i);
 		}
 	}
+	
+	/**
+	 * Keeps the scroll offset between zero and the height of the items that do not fit.
+	 */
+	void clampScroll(){
+		// Upper bound is the height of items that do not fit, e.g. 10 items, height 180, 45
+		// each gives (10-4)*45 = 270; with fewer items than fit, this is negative and the zero
+		// clamp after it keeps the list at 0.
+		int maxScroll = (items.size() - (height/itemHeight)) * itemHeight;
+		if(listPosition > maxScroll)
+			listPosition = maxScroll;
+		if(listPosition < 0)
+			listPosition = 0;
+	}
 
 	@Override
 	public boolean touchDragged(float x, float y){
@@ -60,13 +74,7 @@
 			float delta = y - lastPoint.y;
 			listPosition += delta;
 
-			// Upper bound is the height of items that do not fit, e.g. 10 items, height 180, 45
-			// each gives (10-4)*45 = 270; with fewer items than fit, this is negative and the zero
-			// clamp after it keeps the list at 0.
-			if(listPosition > (items.size() - (height/itemHeight)) * itemHeight)
-				listPosition = (items.size() - (height/itemHeight)) * itemHeight;
-			if(listPosition < 0)
-				listPosition = 0;
+			clampScroll();
 			
 			lastPoint.set(x, y);
 		}
@@ -78,6 +86,28 @@
 	
 	public List<T> getItems(){
 		return items;
+	}
+	
+	/**
+	 * Index of the row drawn first, at the top edge, for the current scroll offset.
+	 */
+	int firstVisibleRow(){
+		return (int) (listPosition/itemHeight);
+	}
+	
+	/**
+	 * Index of the item under the point, or -1 if the point is outside the list horizontally
+	 * or no item is drawn there.
+	 */
+	int itemIndexAt(float x, float y){
+		if(x > position.x && x < position.x + width) {
+			// Rows count down from the top edge after the first drawn row, e.g. position.y 0,
+			// height 180, scroll 0, y 100 gives 0 + -(100-0-180)/45 = 1.
+			int itemIndex = firstVisibleRow() + (int) -((y - position.y - height)/itemHeight);
+			if(itemIndex >= 0 && items.size() > itemIndex)
+				return itemIndex;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -92,17 +122,10 @@
 	@Override
 	public boolean touchUp(float x, float y) {
 		if(!dragged){
-			selectedItem = -1;
-			if(x > position.x && x < position.x + width) {
-				// Rows count down from the top edge after the first drawn row, e.g. position.y 0,
-				// height 180, scroll 0, y 100 gives 0 + -(100-0-180)/45 = 1.
-				int itemIndex = (int) (listPosition/itemHeight) + (int) -((y - position.y - height)/itemHeight);
-				if(itemIndex >= 0 && items.size() > itemIndex){
-					selectedItem = itemIndex;
-					T item = items.get(itemIndex);
-					item.touch();
-					return true;
-				}
+			selectedItem = itemIndexAt(x, y);
+			if(selectedItem >= 0){
+				items.get(selectedItem).touch();
+				return true;
 			}
 		}
 		
@@ -130,28 +153,21 @@
 
 	@Override
 	public void draw(Screen screen, float x, float y, int w, int h) {
-		if(items.size() > 0){
-			int counter = 0;
-			// Only rows between the scroll offset and scroll plus height are visited; counter
-			// places each from the top edge downward.
-			for(int i = (int) (listPosition/itemHeight); i < (int) ((listPosition + h)/itemHeight); i++){
-				counter++;
-				if(i < items.size() && i >= 0){
-					T item = items.get(i);
-					
-					item.draw(screen, x, h + y - itemHeight * counter, w, itemHeight);
-					
-					if(i == selectedItem){
-						screen.spriteBatch.setColor(selectedColor);
-						screen.draw(Art.whitePixel, x, h + y - itemHeight * counter, w, itemHeight);
-						screen.spriteBatch.setColor(Color.WHITE);
-					}
-					
-					
-				}
-				
+		int first = firstVisibleRow();
+		// Only rows between the scroll offset and scroll plus height are visited, stopping at the
+		// last item; each is placed from the top edge downward by its distance from the first row.
+		int end = Math.min((int) ((listPosition + h)/itemHeight), items.size());
+		for(int i = Math.max(first, 0); i < end; i++){
+			float rowY = h + y - itemHeight * (i - first + 1);
+			T item = items.get(i);
+			
+			item.draw(screen, x, rowY, w, itemHeight);
+			
+			if(i == selectedItem){
+				screen.spriteBatch.setColor(selectedColor);
+				screen.draw(Art.whitePixel, x, rowY, w, itemHeight);
+				screen.spriteBatch.setColor(Color.WHITE);
 			}
-			
 		}
 		
 		screen.spriteBatch.setColor(Color.WHITE);
